The location flow packs six different steps into one class, chosen by a bare number, and the numbers are only explained in comments. Subscribing is the sharpest edge: any kind other than 4 quietly queries Huawei Mobile Services, so a mapper or consumer step wired in by mistake still fetches a location, on the wrong service, with no sign of the error. A kind outside the known range is also accepted without complaint. Each step should have a name. Only the two last-location kinds should act as sources, and misuse should fail loudly. The Play-services choice should be made in one place.

Today `LocationFlow` is a mapper, a consumer and a single subscribe action all at once, and `kind` picks which of those jobs an instance does. `LocationPermissionTask` builds it with kinds 0, 1, 2 and 3. Kind 1 builds kinds 4 and 5 itself inside `apply`. Every one of those numbers is a literal: `case 0:`, `case 1:`, `case 4:`, `new LocationFlow(locationPermissionTask2, 4)` and `new LocationFlow(locationPermissionTask2, 5)`. The only record of what each one means is in the comments.

The real defect is in `subscribe`. Its switch has `case 4:` for Google Play services and a `default:` for everything else, and the comment above it says this in plain words: "every other kind, including 5, goes to the Huawei branch". Suppose a kind 0, 1, 2 or 3 flow is ever handed to something that subscribes it. It does not fail. It calls `LocationServices.getFusedLocationProviderClient`, registers HMS listeners, and later resolves the emitter with a location or the cached coordinates. On a device with Play services it does this against the wrong provider. A wiring mistake turns into a plausible-looking result, and that is the hardest kind of bug to notice.

The constructor has a smaller version of the same weakness. `this.kind = i` takes any int. A flow of kind 7 would store coordinates from `apply` and query HMS from `subscribe`, both without complaint.

The third awkwardness is that the Google-versus-Huawei choice is made twice. Kind 0 and kind 1 each call `AutoApplication.instance.isPlayServicesAvailable()` on their own. The settings step and the last-location step have to agree on the provider, or a Google settings dispatch could be followed by a Huawei last-location request. Today they agree only because the two calls happen to be written the same way.

I want one rule for each of these. First, every kind gets a name: public constants `KIND_CHECK_SETTINGS` through `KIND_HUAWEI_LAST_LOCATION` with the values 0 to 5, so the existing numeric callers keep working unchanged. Second, `subscribe` handles exactly `KIND_GOOGLE_LAST_LOCATION` and `KIND_HUAWEI_LAST_LOCATION` and throws `IllegalStateException` for anything else. Third, the constructor rejects numbers outside 0 to 5 with `IllegalArgumentException`. Fourth, a single private static `usesPlayServices()` wraps the availability check, and both `apply` branches use it.

I considered a bigger restructuring: moving each `subscribe` body into its own private method and splitting `apply` into per-kind helpers. That would re-indent and move every listener registration without changing any of it, which makes it harder to check that the Google and Huawei wiring is untouched. Renaming the case labels and adding a real `default` reaches the same safety and leaves the listener code exactly where it is.

I also thought about replacing the int with an enum. The constructor signature `(LocationPermissionTask, int)` is what `LocationPermissionTask` calls four times, and `kind` is a public field. Named int constants keep both compatible. An enum would force a change outside this class.

In `apply`, the mapper `default` stays a default, not a strict `case KIND_STORE`. Kind 3 is built for the consumer step. Whatever `nx.b_2` does with it probably goes through `accept`, but that still has to be checked, and today any non-0/1 kind stores coordinates through `locationSource.set`. Throwing there could break a path I cannot rule out, so I keep that behaviour and only reword the comment to name `KIND_STORE`. `accept` keeps ignoring the kind, as it does now.

Kind 1 gets simpler. Instead of two copies of the `LocationFlow`/`SourceDispatch` construction under an if, it computes `lastLocationKind` as `usesPlayServices() ? KIND_GOOGLE_LAST_LOCATION : KIND_HUAWEI_LAST_LOCATION` and builds one flow. The `SourceDispatch(1, ...)` call receives a `LocationFlow` exactly as before, so overload resolution does not change. Kind 0 keeps its two `CallbackDispatcher` constructions with tags 19 and 18, because the request types differ. Only its condition becomes `usesPlayServices()`.

Here are concrete values under the current code. `new LocationFlow(task, 1).apply(Boolean.TRUE)` on a Play-services device returns `SourceDispatch(1, new LocationFlow(task, 4))`. Under the new lines it returns `SourceDispatch(1, new LocationFlow(task, 4))` as well, since `KIND_GOOGLE_LAST_LOCATION` is 4. Without Play services both give kind 5. With `Boolean.FALSE` both return `SingleSource.just(task.coordinates)`. Now take `new LocationFlow(task, 2).subscribe(emitter)`. Today it calls the HMS `getLastLocation` and eventually resolves the emitter. Under the new lines it throws `IllegalStateException` with the message "LocationFlow of kind 2 is not a last-location source" before it touches any client. `new LocationFlow(task, 7)` constructs fine today. Under the new lines it throws `IllegalArgumentException` with "Unknown LocationFlow kind 7".

One edge case is where the subscribe exception goes. It is thrown inside `subscribe(Emitter)`, so the reactive library probably routes it to the subscriber as an error instead of crashing the caller's thread. That is exactly the loud failure I want for a wiring mistake. Kinds 4 and 5 never reach that branch: the Google case returns after its three listeners, and the new `case KIND_HUAWEI_LAST_LOCATION` returns after `addCallback`.

The range check uses `KIND_CHECK_SETTINGS` and `KIND_HUAWEI_LAST_LOCATION` as bounds, so adding a kind later means moving the upper constant. That is worth a note in the field's doc comment, which now says `kind` is always one of the constants. The boundaries are inclusive: 0 and 5 pass, while -1 and 6 throw.

Comments have to follow the code. The class header currently says other kinds push coordinates and that kinds 4 and 5 "act as" sources. It needs to say that only 4 and 5 are sources, that subscribing any other kind throws, and that the constructor rejects numbers outside 0 to 5. The comment above `subscribe` loses "every other kind, including 5", which would become false. The `apply` default comment stops saying "any kind other than 0 and 1" without qualification and names `KIND_STORE` as its intended user.

A test should pin down several things. Kinds 0 to 5 construct and 6 and -1 do not. Subscribing kinds 0 to 3 fails with `IllegalStateException` and never reaches a location client. Kind 1 with true yields a kind 4 flow when Play services are available and kind 5 otherwise, and kind 0 picks dispatcher tag 19 or 18 under the same condition. Kind 2 `apply` still returns what `locationSource.set` returns. The accept report is unaffected, so the existing analytics expectations stay as they are.

@@ -2,9 +2,13 @@
  * Drives a location lookup through one class whose kind picks the step. As a Mapper, kind 0 turns
  * a permission answer into a location-settings dispatch for Google Play services or Huawei Mobile
  * Services. Kind 1 turns a boolean into a last-location single or the cached coordinates, and
- * other kinds push found Coordinates into locationSource. Kinds 4 and 5, created in kind 1, act as
- * SingleSubscribeAction sources whose success, failure and cancel listeners all resolve the
- * emitter. As a ConsumerAction, it reports the resulting permission level to analytics.
+ * other kinds, such as kind 2, push found Coordinates into locationSource. Kinds 4 and 5, created
+ * in kind 1, are the only SingleSubscribeAction sources: kind 4 asks Google Play services and
+ * kind 5 asks Huawei Mobile Services, and their success, failure and cancel listeners all resolve
+ * the emitter. Subscribing a flow of any other kind fails with an IllegalStateException instead of
+ * silently querying a location service. As a ConsumerAction (kind 3 is built for this), it
+ * reports the resulting permission level to analytics. The kinds are named by the KIND_
+ * constants, and the constructor rejects any number outside 0 to 5.
  */
 package checkout;
 
@@ -36,13 +40,30 @@
 import params.EventParams;
 
 public final class LocationFlow implements Mapper, ConsumerAction, SingleSubscribeAction {
+    /** Mapper step: permission answer to a location-settings dispatch. */
+    public static final int KIND_CHECK_SETTINGS = 0;
+    /** Mapper step: settings answer to a last-location single or the cached coordinates. */
+    public static final int KIND_LOCATE = 1;
+    /** Mapper step: found Coordinates pushed into locationSource. */
+    public static final int KIND_STORE = 2;
+    /** ConsumerAction step: permission level reported to analytics. */
+    public static final int KIND_REPORT = 3;
+    /** SingleSubscribeAction source: last known location from Google Play services. */
+    public static final int KIND_GOOGLE_LAST_LOCATION = 4;
+    /** SingleSubscribeAction source: last known location from Huawei Mobile Services. */
+    public static final int KIND_HUAWEI_LAST_LOCATION = 5;
+
     /**
-     * Chooses the branch in apply and subscribe; accept ignores it.
+     * Chooses the branch in apply and subscribe; accept ignores it. Always one of the KIND_
+     * constants; a new kind must also move the range check in the constructor.
      */
     public final int kind;
     public final LocationPermissionTask locationPermissionTask;
 
     public LocationFlow(LocationPermissionTask locationPermissionTask, int i) {
+        if (i < KIND_CHECK_SETTINGS || i > KIND_HUAWEI_LAST_LOCATION) {
+            throw new IllegalArgumentException("Unknown LocationFlow kind " + i);
+        }
         this.kind = i;
         this.locationPermissionTask = locationPermissionTask;
     }
@@ -68,14 +89,14 @@
     public Object apply(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CHECK_SETTINGS:
                 // A false input short-circuits to a single of FALSE without touching any location
                 // service.
                 if (((Boolean) obj).booleanValue()) {
                     LocationPermissionTask locationPermissionTask = this.locationPermissionTask;
                     PermissionManager permissionManager = locationPermissionTask.permissionChecker;
                     // Google Play services when available, Huawei Mobile Services otherwise
-                    if (AutoApplication.instance.isPlayServicesAvailable()) {
+                    if (usesPlayServices()) {
                         LocationRequest locationRequest = locationPermissionTask.googleLocationRequest;
                         // The Google request is paired with the permission manager in a
                         // CallbackDispatcher tagged 19 and wrapped as a single through
@@ -88,34 +109,39 @@
                     return new SourceDispatch(1, callbackDispatcher2);
                 }
                 return SingleSource.just(Boolean.FALSE);
-            case 1:
+            case KIND_LOCATE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LocationPermissionTask locationPermissionTask2 = this.locationPermissionTask;
                 // True creates a new flow of kind 4 (Google) or 5 (Huawei) as the subscribe action
-                // of a new single; false answers straight from the cached coordinates.
+                // of a new single, chosen by the same availability check as the settings step;
+                // false answers straight from the cached coordinates.
                 if (booleanValue) {
-                    if (AutoApplication.instance.isPlayServicesAvailable()) {
-                        LocationFlow locationFlow = new LocationFlow(locationPermissionTask2, 4);
-                        return new SourceDispatch(1, locationFlow);
-                    }
-                    LocationFlow locationFlow2 = new LocationFlow(locationPermissionTask2, 5);
-                    return new SourceDispatch(1, locationFlow2);
+                    int lastLocationKind = usesPlayServices() ? KIND_GOOGLE_LAST_LOCATION : KIND_HUAWEI_LAST_LOCATION;
+                    LocationFlow locationFlow = new LocationFlow(locationPermissionTask2, lastLocationKind);
+                    return new SourceDispatch(1, locationFlow);
                 }
                 return SingleSource.just(locationPermissionTask2.coordinates);
             default:
-                // Any kind other than 0 and 1 treats the input as Coordinates and returns what
-                // locationSource.set returns.
+                // KIND_STORE, and any other kind without a mapper step of its own, treats the
+                // input as Coordinates and returns what locationSource.set returns.
                 return this.locationPermissionTask.locationSource.set((Coordinates) obj);
         }
     }
 
-    // Requests the last known location from Google Play services (kind 4) or Huawei Mobile Services.
+    // Google Play services when available, Huawei Mobile Services otherwise. Both the settings step
+    // and the last-location step ask here, so they always pick the same provider.
+    private static boolean usesPlayServices() {
+        return AutoApplication.instance.isPlayServicesAvailable();
+    }
+
+    // Requests the last known location from Google Play services (kind 4) or Huawei Mobile Services
+    // (kind 5). No other kind is a last-location source.
     @Override // rx.SingleSubscribeAction
     public void subscribe(Emitter emitter) {
-        // Only kind 4 uses Google Play services; every other kind, including 5, goes to the Huawei
-        // branch.
+        // Kind 4 uses Google Play services and kind 5 uses Huawei Mobile Services; any other kind
+        // is a mapper or consumer step and has no location to fetch.
         switch (this.kind) {
-            case 4:
+            case KIND_GOOGLE_LAST_LOCATION:
                 com.google.android.gms.location.FusedLocationProviderClient client = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(AutoApplication.instance);
                 Task task = client.getLastLocation();
                 LocationPermissionTask locationPermissionTask = this.locationPermissionTask;
@@ -127,7 +153,7 @@
                 task.addOnFailureListener(executor, new LocationFailureCallback(locationPermissionTask, emitter, 1));
                 task.addOnCanceledListener(executor, new LocationFailureCallback(locationPermissionTask, emitter, 2));
                 return;
-            default:
+            case KIND_HUAWEI_LAST_LOCATION:
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AutoApplication.instance);
                 HmsTask lastLocation = fusedLocationProviderClient.getLastLocation();
                 LocationPermissionTask locationPermissionTask2 = this.locationPermissionTask;
@@ -148,6 +174,10 @@
                 // the emitter with the cached coordinates.
                 hmsTask2.addCallback(new CanceledCallback(uiExecutor, cancelCallback));
                 return;
+            default:
+                // Kinds 0 to 3 are mapper and consumer steps; subscribing one of them is a wiring
+                // mistake, so it fails here rather than querying Huawei Mobile Services.
+                throw new IllegalStateException("LocationFlow of kind " + this.kind + " is not a last-location source");
         }
     }
 }
